When a special offer object lacks more than one of its required keys, reading it fails with an error that names only the first gap. Whoever writes the JSON fixes that key, tries again, and only then learns about the next one. I want a single failure to name every missing key, giving both the property name and the JSON name where they differ, in the order type, android_sku, days_start, days_duration. An object with exactly one missing key should fail just as it does today, and complete objects must read as before.

Once the object closes, the reader walks a chain of null checks over the four locals: specialOfferType, sku, startAfter and duration. Each branch of that chain throws as soon as it finds a null, so the first absent key ends the whole check. The comment above the chain says so openly: only the first gap is reported, even when another key is absent too.

The information needed for a better error is already there. By the time jsonReader.endObject() has run, all four locals are settled, and each null among them stands for a key that never arrived, since the class comment says explicit nulls are rejected during reading. Nothing more has to be read from the JSON. The fault lies only in the shape of the chain, which stops at one answer when it could give all of them.

I take {"type":…,"android_sku":"x"} with a valid type as the first example. Today specialOfferType and sku are set, startAfter is null, and the third branch throws through Util.missingProperty with "startAfter" and "days_start". The absence of days_duration goes unmentioned. With the change, both gaps are gathered and the message reads: Required values 'startAfter' (JSON name 'days_start'), 'duration' (JSON name 'days_duration') missing at, followed by the reader's path.

An empty object shows the gain more strongly. Today {} fails on type alone, and an author who repairs one key per attempt goes through four failures before the object reads. With the change, the first failure names 'type', 'sku', 'startAfter' and 'duration' together, the last three with their JSON names beside them. The order is the one the present checks already follow, so the key that is named today still comes first.

I keep the single-gap case on Util.missingProperty with the same two arguments as now. If only days_duration is absent, the call still receives "duration" and "days_duration" and the same reader, so that failure is identical to the present one. Only objects with two or more gaps get a new text. I could build every message myself, but then the wording for one gap would depend on my copying the library's phrasing, and there is no reason to take that risk.

The exception type matters more than the wording. Util.missingProperty gives a JsonDataException, and I build the combined failure as a JsonDataException too, so code that catches it for a malformed offer keeps working. Code that compares the message text for an object with several gaps would notice the difference. I think that is unlikely, but it is the one effect a caller can see, and it is exactly what is being asked for.

For collecting the gaps I use a LinkedHashMap from property name to JSON name. A plain list of JSON names would be shorter, but Util.missingProperty needs both names, and sku or startAfter alone would not tell the author which key to write. The linked variant matters because insertion order is the order in the message; a HashMap would leave it arbitrary. The four property names are distinct, so no entry can overwrite another.

Another route is to throw the first exception and attach the others to it as suppressed ones. That keeps the main message untouched, but anyone who looks only at getMessage() still sees one gap, which is the very problem. Filling in defaults for absent keys is also possible, but a start or duration of zero days is a decision about the offer itself, and a reader should not make it silently. The object stays invalid; only the explanation improves.

The complete case goes first: if all four locals are non-null, the SpecialOfferResponse is built from the same four values as now and no map is allocated. Below that, at least one local is null, so the map handed to the helper is never empty and the helper needs no branch for it. The type property has the same name in both forms, so I leave out the JSON name there rather than print it twice. The comment about the first gap becomes false and has to be rewritten, and the class comment should say that all missing keys are named. Writing is not involved.

Tests should pin down four things. An object without days_start and days_duration fails with a JsonDataException whose message contains both JSON names, days_start first. An empty object names all four. An object lacking only android_sku gives the same message as Util.missingProperty called with "sku" and "android_sku", which guards the unchanged case. A complete object still yields its four values. It is also worth trying two gaps that are not adjacent, such as type and days_start, to show that the keys present between them are not reported.

@@ -2,12 +2,14 @@
  * Converts a SpecialOfferResponse to and from a JSON object whose keys are type, android_sku,
  * days_start and days_duration. Each value goes through an adapter that Moshi supplies for its
  * type. Reading accepts the keys in any order, skips unknown keys, rejects explicit nulls, and
- * requires all four keys once the object closes. Writing always emits all four keys in the same
- * fixed order.
+ * requires all four keys once the object closes; if any are absent, the failure names every one
+ * of them. Writing always emits all four keys in the same fixed order.
  */
 package com.selvevan.zoe.model.entity.firebase.remoteconfiig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.squareup.moshi.Moshi;
@@ -15,6 +17,7 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.selvevan.zoe.model.enums.SpecialOfferType;
 
 public final class SpecialOfferResponseJsonAdapter extends JsonAdapter<SpecialOfferResponse> {
@@ -77,20 +80,26 @@
             }
         }
         jsonReader.endObject();
-        // The missing-key checks run in the order type, sku, startAfter, duration, and only the
-        // first gap is reported. For example, {"type":…,"android_sku":"x"} fails on
-        // startAfter/days_start even though days_duration is also absent.
+        if (specialOfferType != null && sku != null && startAfter != null && duration != null) {
+            return new SpecialOfferResponse(specialOfferType, sku, startAfter.intValue(), duration.intValue());
+        }
+        // Every absent key is collected before failing, in the order type, sku, startAfter,
+        // duration. For example, {"type":…,"android_sku":"x"} fails on both
+        // startAfter/days_start and duration/days_duration.
+        Map<String, String> missing = new LinkedHashMap<>();
         if (specialOfferType == null) {
-            throw Util.missingProperty("type", "type", jsonReader);
-        } else if (sku == null) {
-            throw Util.missingProperty("sku", "android_sku", jsonReader);
-        } else if (startAfter == null) {
-            throw Util.missingProperty("startAfter", "days_start", jsonReader);
-        } else if (duration != null) {
-            return new SpecialOfferResponse(specialOfferType, sku, startAfter.intValue(), duration.intValue());
-        } else {
-            throw Util.missingProperty("duration", "days_duration", jsonReader);
+            missing.put("type", "type");
         }
+        if (sku == null) {
+            missing.put("sku", "android_sku");
+        }
+        if (startAfter == null) {
+            missing.put("startAfter", "days_start");
+        }
+        if (duration == null) {
+            missing.put("duration", "days_duration");
+        }
+        throw missingProperties(missing, jsonReader);
     }
 
     @Override 
@@ -110,4 +119,23 @@
         this.intAdapter.toJson(writer, Integer.valueOf(specialOfferResponse.getDuration()));
         writer.endObject();
     }
+
+    // Takes a non-empty map from property name to JSON name. A single gap keeps Moshi's own message.
+    private static JsonDataException missingProperties(Map<String, String> missing, JsonReader jsonReader) {
+        if (missing.size() == 1) {
+            Map.Entry<String, String> only = missing.entrySet().iterator().next();
+            return Util.missingProperty(only.getKey(), only.getValue(), jsonReader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            message.append(separator).append("'").append(entry.getKey()).append("'");
+            if (!entry.getKey().equals(entry.getValue())) {
+                message.append(" (JSON name '").append(entry.getValue()).append("')");
+            }
+            separator = ", ";
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
